When prepare cannot open its source, the player view is never told. An IOException from setting the source is only logged, and a missing source or one the player rejects with a runtime exception escapes from prepare. In the logged case the screen waits for a playback that can never begin, and a player that will never prepare stays in place. A missing or refused source should be logged and reach the current view as an ordinary playback error, with no exception leaving prepare and no dead player left behind. Errors raised later must arrive as they do today.

The gap is in how prepare ends when it goes wrong before prepareAsync has taken over. Once prepareAsync is running, success comes back as onPrepared and failure comes back through onError, as the comment above that call says. Everything before that point has no such route. The only handler is for IOException, and all it does is write a log line starting with "prepare>>". The view hears neither that the video is ready nor that it failed, so whatever it shows while waiting probably stays there.

The second half of the gap is worse. currentDataSource.toString() is called inside the try, but the handler catches only IOException. If currentDataSource is null, the NullPointerException goes straight past it. The same holds for the IllegalArgumentException, IllegalStateException and SecurityException that the library declares for setDataSource. They leave prepare on the manager's thread, where an uncaught exception most likely takes the process down.

Take a null source first. Today prepare builds an IjkMediaPlayer, registers the listeners, then throws from toString(), and the field is left holding a player that has no source. With the change, the null is seen before anything is built. The log gets "prepare>>no data source", the field is null when prepare returns, and the view's onError receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO once the main thread runs the posted task.

Now take a path for which setDataSource throws an IOException with the message "open failed". Today the log reads "prepare>>open failed", prepareAsync is never reached, and the unprepared player sits in the field with nothing further to say. Afterwards the log line is identical, but the player is released, the field goes back to null, and the view gets the same pair of error codes as in the null case. An exception without a message still logs "prepare>>null", as it does now.

The view already has an entry point for playback errors, so I want to use it rather than invent a second kind of notification. The simplest trick would be to call this object's own onError with a null player, since its body ignores mp. That works by accident and reads badly, because it pretends the player raised an event. I prefer to pull the posting out into postError and have both onError and the failure path use it. The lookup of the current view stays inside the posted task, so a view that goes away in the meantime is still skipped.

For the codes I use the constants that IMediaPlayer already provides: MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as extra, meaning that the source could not be opened. I considered different codes for a null source, a refused one and an I/O failure, but the view can do little with the distinction, and the log line carries the detail. Some player views filter certain codes in their onError, so it still has to be checked that this pair is treated as a real error there.

Releasing the player on failure matters as much as the report. A player whose source was refused cannot start, yet while it sits in the field every call is forwarded to it. The field's own comment says that null means calls are ignored, so returning to null puts a failed prepare in the same state as one that never happened. If the manager goes on to hand over a surface, which it probably does after prepare, that call finds no player and does nothing. I release before posting, so that by the time the view reacts there is nothing half-built left.

I keep the catch to the exception types the library declares rather than all of RuntimeException. A wider net would also hide mistakes in our own code behind a playback error. The null source gets an explicit check instead of a caught NullPointerException for the same reason. I leave blank text alone: it is not null, so it goes to setDataSource as before, and whatever the player makes of it comes back either as one of the caught exceptions or through onError.

For events the player raises itself, onError keeps its behaviour: the same what and extra are posted to the main thread handler, and the method still returns true so that no completion follows. The manager builds this class with its no-argument constructor, and that stays untouched. The comments at the top of the file and on the field need to say that a failed prepare is another way to have no player, since both name only the time before prepare and after release.

A test should pin down three cases: a null source, a source that makes setDataSource throw an IOException, and one that makes it throw an IllegalArgumentException. In each, prepare returns normally, the view gets exactly one onError, onPrepared is never called, and isPlaying answers false afterwards. A fourth should send an error through onError directly and check that what and extra reach the view unaltered and that the result is true.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IjkMediaPlayer to the QmzbMediaInterface calls and relays the player's callbacks.
  * prepare builds a new player, registers this object for all five events, and starts preparing
- * asynchronously from currentDataSource. Every other call does nothing or returns 0 while no
- * player exists, which is the case before prepare and after release. Each callback updates shared
- * state in QmzbMediaManager where needed, then posts the matching call to the view that
- * QmzbVideoPlayerManager reports as current when the posted task runs.
+ * asynchronously from currentDataSource. If the source is missing or refused, prepare leaves no
+ * player behind and posts an error to the view instead. Every other call does nothing or returns 0
+ * while no player exists, which is the case before prepare, after a failed prepare and after
+ * release. Each callback updates shared state in QmzbMediaManager where needed, then posts the
+ * matching call to the view that QmzbVideoPlayerManager reports as current when the posted task
+ * runs.
  */
 package com.dalrilia.mryan.quanminzhibo.plugin;
 
@@ -27,13 +29,18 @@
         IMediaPlayer.OnInfoListener {
 
     /**
-     * This is null until prepare and again after release. Every method checks it, so calls made
-     * out of order are ignored rather than throwing.
+     * This is null until prepare, and again after release or a prepare that failed. Every method
+     * checks it, so calls made out of order are ignored rather than throwing.
      */
     private IjkMediaPlayer ijkMediaPlayer;
 
     @Override
     public void prepare() {
+        if (currentDataSource == null) {
+            // Without a source there is nothing to open, so no player is built.
+            failPrepare("no data source");
+            return;
+        }
         ijkMediaPlayer = new IjkMediaPlayer();
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -48,11 +55,21 @@
             // prepareAsync returns at once. onPrepared follows when the player is ready, and a
             // failure arrives through onError.
             ijkMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // An IOException from setDataSource is only logged, and prepareAsync is never reached,
-            // so this player never prepares.
-            FTLog.e(Tag.ChoicenessFragment, "prepare>>" + e.getMessage());
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The player refused the source or could not begin preparing, so none of its own
+            // events will follow and the failure has to be reported from here.
+            failPrepare(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a prepare that could not get under way. The unusable player, if there is one, is
+     * released before the view is told, so nothing half-built is left when the view reacts.
+     */
+    private void failPrepare(String reason) {
+        FTLog.e(Tag.ChoicenessFragment, "prepare>>" + reason);
+        release();
+        postError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
     }
 
     @Override
@@ -232,21 +249,29 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
-                    // what and extra are final so that the posted task can carry them to the view.
-                    QmzbVideoPlayerManager.getCurrentJzvd().onError(what, extra);
-                }
-            }
-        });
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        postError(what, extra);
         // Returning true marks the error as handled, so the player does not go on to report a
         // completion.
         return true;
     }
 
+    /**
+     * Hands an error to the current view on the main thread. Errors raised by the player and
+     * failures inside prepare both go through here, so the view sees them in the same way.
+     */
+    private void postError(final int what, final int extra) {
+        QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
+                    // what and extra are final so that the posted task can carry them to the view.
+                    QmzbVideoPlayerManager.getCurrentJzvd().onError(what, extra);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
         QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
